The onboarding page renderer spells out the same composer bookkeeping again and again. The whole start sequence for a layout node is written once for the column and once for the box, and the remembered callbacks that only put a fixed boolean into a state object are each built by hand on pages 0, 1 and 3. The order of these calls matters, so every copy is a chance to slip, and the page content is hard to find among them. Each sequence should exist once. What is drawn, stored and rebuilt must stay the same, as must the constructor.

The method that renders a page mixes two kinds of code. One kind says what a page holds: the header, the disclaimer, the counts, which flag a callback sets. The other kind is composer protocol: take the key, open a node, apply four setters, compare a slot, store a callback. The second kind takes up most of the lines I am about to touch, and it is nearly identical each time it appears. I want each protocol sequence stated once, so that the method reads as a description of the page.

The clearest repetition is the node start. For the column, the code takes the composite key, the locals map and the materialized modifier, calls startReusableNode, creates or reuses a node depending on getInserting, and then applies measure policy, locals, key and modifier. For the box it does exactly the same in the same order, only with the box's own policy and modifier. The two copies share the factory and the four setters through local variables, so the box section cannot be read without going back to the column section.

The second repetition is the remembered flag callback. Page 0 sets grantedState to true, page 1 sets rationaleState to false, and page 3 has three callbacks that set finishState, notificationStatus and skip to true. All five read a slot, test a changed flag or the empty token, build a Function0 that writes one constant, store it and return Unit. Only three things vary: the change test, the state and the constant.

So I settle on two private static methods. startLayoutNode takes the composer, a measure policy and a modifier, and opens a node. rememberFlagWrite takes the composer, the result of the change test, the state and the value to write, and returns the Function0 held in the slot. Neither needs instance fields, and being static makes that plain. They stay private because nothing outside this class has a reason to call them.

Order is the thing to get right for the node. The key, the locals and the materialized modifier must all be taken before startReusableNode, because the key has to identify the position of the call and not the inside of the new node. The shared method keeps that sequence. Its arguments are computed before it runs, which matches the present code, where the policy and modifier already exist when the key is read. The method opens no group of its own, so the key it sees is the one that the inline code sees at the same position.

For the box this still gives a separate key, since startLayoutNode reads the composer afresh on each call. The box call comes after the column node is open and after StatusIcon has been emitted, just as today. If the composer reports a composite key of 5 when the box is about to start, the present lines box that as Integer 5 and hand it to the key setter, and the new lines do the same.

I considered having the shared method close the node as well, by passing the content in as a callback. That would turn the whole page switch into a lambda that captures many locals, which is a much larger disturbance for little gain. Instead startLayoutNode only opens, and the caller closes with endNode. The risk is a forgotten close, so I say this in the method's comment and in the header comment, next to the existing rule about closing in reverse order.

For the callbacks I also considered a broader helper that takes a factory and would serve any remembered object. That would allocate a factory lambda on every pass, even when the slot already holds a good value, while the present blocks allocate only when something changed. rememberFlagWrite avoids this: on a pass with no change it reads the slot and returns what is there. Remember blocks that build something other than a flag write therefore stay written out, and the comment beside emptyToken should say which pages still use the token directly.

The change test is passed in instead of being made inside the helper, and the plan callback on page 3 is why. Its test combines composer.changed(settings) with composer.changed(notificationStatus), although the callback itself only writes notificationStatus. A helper that checked just the state it writes would quietly drop the settings test and one composer slot with it. I am not asked to alter when callbacks are rebuilt, so I keep the combined test with its non-short-circuit OR and hand over the boolean.

Slot order stays as it is too. Java evaluates arguments before the call, so composer.changed runs and records its slot first, and rememberedValue runs afterwards inside the helper. On page 0 the sequence is still changed, rememberedValue and, when needed, updateRememberedValue, followed by the header call. On page 3 it is finish, settings, skip, each complete before the next begins.

Take page 0 on its first composition. The slot is empty, so the present lines build a callback, store it and pass it to the header; the new lines do the same through rememberFlagWrite with Boolean.TRUE. On the next pass with the same state object, changed gives false and the slot is filled, so both versions return the stored instance. When the header invokes it, grantedState holds true either way.

Now take page 3 where a different settings object arrives but notificationStatus is the same. Today settingsChanged is true and a new callback is stored, and with the helper the same boolean is passed and the same rebuild happens. Page 1 is the odd one out, because its callback writes false: there I pass Boolean.FALSE, so invoking it leaves rationaleState false as it does now. That is the easiest value to get wrong when folding five blocks into one, so it deserves its own check.

One limit of the helper needs writing down. The value is captured by the callback but is not part of the change test, so a call that passed true on one pass and false on the next would keep the old callback. Every use here passes a constant, so the problem does not arise, and adding the value as a key would cost an extra slot for no benefit. I state the condition in the helper's comment.

A test should pin the recorded composer calls for pages 0, 1 and 3: two node starts and two endNode calls, with key, locals and modifier taken before each start, and the setters applied as policy, locals, key, modifier. It should also check that each flag callback writes its expected value, that the stored instance survives a pass with unchanged states, and that replacing only the settings object rebuilds the plan callback. The public constructor and fields keep their present form, so nothing that builds this class has to change.

@@ -5,6 +5,7 @@
  * body is kept in a composer slot and rebuilt only when a state or instance it captures changes,
  * so pages keep the same lambdas across recompositions. The column node is started first and
  * closed last, the box node nests inside it, and the two must be closed in that reverse order.
+ * startLayoutNode only opens a node, so every call to it needs an endNode of its own.
  */
 package unnamed;
 
@@ -171,34 +172,7 @@
         // Top arrangement and start alignment stack the icon, the box and the bar from the top
         // down.
         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-        // The composite key is taken before the node is started, so it identifies this call site.
-        // It is stored with the composite key hash setter further down.
-        int columnKey = Long.hashCode(composer.getCompositeKeyHashCode());
-        // The locals map and the materialized modifier are also captured before the node starts,
-        // just as the key is.
-        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-        Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-        // The same node factory serves both the column and the box.
-        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
-        // A fresh node is created while the composer is inserting; on later passes the node
-        // already in the tree is reused.
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        // The four node setters are fetched once and reused for the box, which applies policy,
-        // locals, key and modifier in the same order.
-        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-        ComposeUpdater.set(setPolicy, composer, columnPolicy);
-        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        ComposeUpdater.set(setLocals, composer, columnLocals);
-        Integer columnKeyBoxed = columnKey;
-        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        ComposeUpdater.set(setKey, composer, columnKeyBoxed);
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        ComposeUpdater.set(setModifier, composer, columnMaterialized);
+        startLayoutNode(composer, columnPolicy, columnModifier);
         // The changed bits are shifted left by three, masked with 0x380 and ORed with 0x30. For
         // example, 0x30 shifts to 0x180, stays 0x180 after the mask and becomes 0x1B0.
         NavHostKt.StatusIcon(pageIndex, changed << 3 & 0x380 | 0x30, composer, forward);
@@ -206,25 +180,15 @@
         // pushes the bar to the bottom.
         Modifier boxModifier = new LayoutWeightElement(1.0f, true).then(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f));
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        // Taken before the box node starts, as for the column, so the box gets a key of its own.
-        int boxKey = Long.hashCode(composer.getCompositeKeyHashCode());
-        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-        Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(composeNodeFactory);
-        } else {
-            composer.useNode();
-        }
-        ComposeUpdater.set(setPolicy, composer, boxPolicy);
-        ComposeUpdater.set(setLocals, composer, boxLocals);
-        ComposeUpdater.set(setKey, composer, Integer.valueOf(boxKey));
-        ComposeUpdater.set(setModifier, composer, boxMaterialized);
+        // Started while the column node is still open, so the box becomes its child and gets a key
+        // of its own.
+        startLayoutNode(composer, boxPolicy, boxModifier);
         boolean promptShown = showNotificationPrompt;
         boolean skipShown = showSkipOption;
         MutableState deniedState = isDeniedState;
-        // Each remember block below compares its slot with this token to tell a slot never written
-        // from one holding a stored callback.
+        // The remember blocks written out for pages 1 and 2 compare their slot with this token to
+        // tell a slot never written from one holding a stored callback. rememberFlagWrite makes
+        // the same comparison itself.
         Object emptyToken = Composer.Companion.getEmpty();
         // Each case opens its own group with a fixed key and closes it with endReplaceGroup. The groups
         // stay separate because pages differ in how many remembered slots they use.
@@ -234,19 +198,9 @@
                 MutableState grantedState = isGrantedState;
                 // Read during composition, so a change of the value recomposes this page.
                 boolean granted = (Boolean) grantedState.getValue();
-                // The callback captures the state object, so it is rebuilt only when a different
-                // object is passed in, not when the object's value changes.
-                boolean grantedChanged = composer.changed(grantedState);
-                Object grantedToggle = composer.rememberedValue();
-                if (grantedChanged || grantedToggle == emptyToken) {
-                    // The logo animation plays once: when it ends the state remembers that.
-                    grantedToggle = (Function0) () -> {
-                        grantedState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(grantedToggle);
-                }
-                AppUi.showOnboardingHeader(granted, (Function0) grantedToggle, composer, 0);
+                // The logo animation plays once: when it ends the state remembers that.
+                Function0 onGranted = rememberFlagWrite(composer, composer.changed(grantedState), grantedState, Boolean.TRUE);
+                AppUi.showOnboardingHeader(granted, onGranted, composer, 0);
                 composer.endReplaceGroup();
                 break;
             case 1:
@@ -264,17 +218,9 @@
                 Function1 onDeniedChange = (Function1) deniedSetter;
                 MutableState rationaleState = isRationaleState;
                 boolean rationale = (Boolean) rationaleState.getValue();
-                boolean rationaleChanged = composer.changed(rationaleState);
-                Object rationaleToggle = composer.rememberedValue();
-                if (rationaleChanged || rationaleToggle == emptyToken) {
-                    // Reaching the end of the disclaimer unlocks the acknowledgement.
-                    rationaleToggle = (Function0) () -> {
-                        rationaleState.setValue(Boolean.FALSE);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(rationaleToggle);
-                }
-                NavHostKt.DisclaimerScreen(denied, onDeniedChange, rationale, (Function0) rationaleToggle, onFinish, composer, 0);
+                // Reaching the end of the disclaimer unlocks the acknowledgement.
+                Function0 onRationaleDone = rememberFlagWrite(composer, composer.changed(rationaleState), rationaleState, Boolean.FALSE);
+                NavHostKt.DisclaimerScreen(denied, onDeniedChange, rationale, onRationaleDone, onFinish, composer, 0);
                 composer.endReplaceGroup();
                 break;
             case 2:
@@ -331,42 +277,16 @@
                 int primaryValue = ((OnboardingUiState) animatedValue.getValue()).activeGroupCount;
                 int secondaryValue = ((OnboardingUiState) animatedValue.getValue()).trackedMedicineCount;
                 MutableState finishState = stepState;
-                boolean finishChanged = composer.changed(finishState);
-                Object finishAction = composer.rememberedValue();
-                if (finishChanged || finishAction == emptyToken) {
-                    finishAction = (Function0) () -> {
-                        finishState.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(finishAction);
-                }
-                Function0 onFinishStep = (Function0) finishAction;
+                Function0 onFinishStep = rememberFlagWrite(composer, composer.changed(finishState), finishState, Boolean.TRUE);
                 MutableIntState settings = notificationSettings;
                 // The plan callback is rebuilt when either notificationSettings or
-                // notificationStatus reports a change.
+                // notificationStatus reports a change, though it writes only the latter: the plan
+                // row opens the group editor sheet over this step.
                 boolean settingsChanged = composer.changed(settings) | composer.changed(notificationStatus);
-                Object settingsAction = composer.rememberedValue();
-                if (settingsChanged || settingsAction == emptyToken) {
-                    // The plan row opens the group editor sheet over this step.
-                    MutableState groupEditorVisible = notificationStatus;
-                    settingsAction = (Function0) () -> {
-                        groupEditorVisible.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(settingsAction);
-                }
-                Function0 onSettings = (Function0) settingsAction;
+                Function0 onSettings = rememberFlagWrite(composer, settingsChanged, notificationStatus, Boolean.TRUE);
                 MutableState skip = skipState;
-                boolean skipChanged = composer.changed(skip);
-                Object skipAction = composer.rememberedValue();
-                if (skipChanged || skipAction == emptyToken) {
-                    skipAction = (Function0) () -> {
-                        skip.setValue(Boolean.TRUE);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(skipAction);
-                }
-                NavHostKt.OnboardingUsefulContent(feedbackConfig, primaryValue, secondaryValue, onFinishStep, onSettings, (Function0) skipAction, composer, 0);
+                Function0 onSkip = rememberFlagWrite(composer, composer.changed(skip), skip, Boolean.TRUE);
+                NavHostKt.OnboardingUsefulContent(feedbackConfig, primaryValue, secondaryValue, onFinishStep, onSettings, onSkip, composer, 0);
                 composer.endReplaceGroup();
                 break;
             default:
@@ -415,4 +335,53 @@
         composer.endNode();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. Whatever is emitted next
+     * becomes its content, until the caller closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The composite key is taken before the node is started, so it identifies the call site.
+        // It is stored with the composite key hash setter further down.
+        int compositeKey = Long.hashCode(composer.getCompositeKeyHashCode());
+        // The locals map and the materialized modifier are also captured before the node starts,
+        // just as the key is.
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A fresh node is created while the composer is inserting; on later passes the node
+        // already in the tree is reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        ComposeUpdater.set(setPolicy, composer, policy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        ComposeUpdater.set(setLocals, composer, locals);
+        Function2 setKey = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        ComposeUpdater.set(setKey, composer, Integer.valueOf(compositeKey));
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        ComposeUpdater.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered callback that writes value to state. It is rebuilt only when changed
+     * is true or the slot was never written. The callback captures the state object, so a new
+     * value inside the same object does not call for a rebuild. The value to write is not checked
+     * for changes, so each call site must always pass the same one.
+     */
+    private static Function0 rememberFlagWrite(Composer composer, boolean changed, MutableState state, Boolean value) {
+        Object stored = composer.rememberedValue();
+        if (changed || stored == Composer.Companion.getEmpty()) {
+            stored = (Function0) () -> {
+                state.setValue(value);
+                return Unit.INSTANCE;
+            };
+            composer.updateRememberedValue(stored);
+        }
+        return (Function0) stored;
+    }
 }
